Readers can follow links from one article to another inside the article page, but the device back key does not return them to the previous article. It is treated as if no pages had been followed. We want the back key to step back one page at a time while there is an earlier page, and to behave as it does today on the first one. Sharing after stepping back must offer the article the reader has returned to, not the one just left. The title bar's back arrow should keep closing the whole page in one tap.

The back key currently has no page-level meaning here. `onKeyDown` only hands the key to `super.onKeyDown`, and its own comment says nothing steps the WebView back. Meanwhile `shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true, so a reader can build up several pages of history inside one activity. The base class presumably ends in the usual closing behaviour, so a single press probably throws that trail away.

The obvious remedy is to check `canGoBack()` and call `goBack()`, but on its own it would create a new fault. The share target lives in `shareUrl` and `shareId`, and after the initial assignment those move only inside `shouldOverrideUrlLoading`. The platform does not call that hook for a `goBack()`. The reader would be looking at the first article while the share fields still described the second, so the target has to move together with the page.

Take an activity opened for article 12, where the reader follows a link containing `artical_id=34&user_id=7` and `&is_app=1`. Today the regular expression yields 34, `shareId` becomes 34 and `shareUrl` becomes that link with `&is_app=0`. Pressing back then goes straight to the base class. With the new code the same press finds a current history index of 1, aims at index 0, puts `shareId` back to 12, restores the share address `init` prepared, and calls `goBack()`. A second press finds `canGoBack()` false and reaches `super.onKeyDown` exactly as now.

Restoring the opened article needs its own field. The address that `init` builds for sharing is assembled separately from anything the WebView loads: the line just above the `shareId` assignment carries no `is_app` parameter, and it sits in an else branch, so there is probably a second form of it. Deriving the share address from the first history entry would therefore give something different from what the reader would have shared before following any link. I keep a copy in `openedShareUrl` once it is settled and reuse it, along with `artical_id`, whenever the walk reaches the first entry.

Pages without an article id need more care. Going forward, such a link yields an empty id and the previous target is kept. If I looked only at the entry being returned to, the trail from article 12 to a plain page to article 34 would go wrong: stepping back to the plain page would leave 34 as the target, although 12 was the target when that page was first reached. So `goBackInPage` starts at the entry before the current one and keeps moving towards the start until it finds an article link, falling back to the opened article. In that example index 1 gives no id, index 0 ends the loop, and 12 is restored.

I considered keeping my own stack of share targets, pushed on every followed link and popped on back. It would duplicate what the WebView already records, and it would drift whenever the WebView adds or replaces an entry without passing through the hook, for instance on a redirect or an in-page anchor. Reading `copyBackForwardList()` at the moment of the press keeps one source of truth and costs only a short loop.

The rule for turning a link into a share target is now needed in two places, so it moves into `setShareTarget`, which returns whether the link carried an article id. The regular expression and the `is_app` replacement are carried over as they are, so following a link forward gives the same two field values as before. The hook ignores the return value, because keeping the old target is all it ever did for links without an id. The walk back uses it as its stopping condition.

I take the history snapshot before calling `goBack()`, since that navigation does not complete synchronously and reading the index afterwards could be ambiguous. The target changes at the moment of the press, which matches the forward direction, where it changes as soon as the link is intercepted. A page that runs its own script to go back in history still does not pass through this path, so its share target behaves as it does now.

Only the hardware key changes meaning. The arrow in the title bar should remain the direct way out, which matters more once back can take several presses. `MarketingTweetsActivity` opens this class with a plain intent, and nothing about that launch has to change.

A test should pin down three trails: 12 then 34 and back, which should leave `shareId` at 12 with the original share address; 12, 34, 56 and back, which should give 34 with `&is_app=0`; and 12, a page without an id, 34 and back, which should give 12. It should also confirm that back on the first page still reaches the base class. Redirecting links deserve a check on a device, because a page that immediately redirects forward again could make one press appear to do nothing.

@@ -2,7 +2,8 @@
  * Shows a marketing article in a WebView and lets the user share it through OnekeyShare. init
  * reads the article id, name and picture from the launch intent, loads the article page and builds
  * a share URL from the stored user, shop and device IP. Links followed inside the page replace the
- * share URL and id when they carry an article id. The share button asks the engine for the title
+ * share URL and id when they carry an article id. The back key steps back through the followed
+ * pages, taking the share URL and id along, before it leaves the activity. The share button asks the engine for the title
  * and picture of the current shareId. The reply arrives in onSuccess, which opens the share sheet,
  * and a completed share is reported back to the engine.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -72,10 +74,14 @@
     private String artical_name;
     /**
      * The share target starts as the opened article and follows in-page navigation to another
-     * article.
+     * article, forwards through links and backwards through the back key.
      */
     private String shareUrl;
     private String shareId;
+    /**
+     * The share URL built for the opened article, restored when the user steps back to it.
+     */
+    private String openedShareUrl;
 
     private LoadingDailogs dailogs;
 
@@ -124,6 +130,7 @@
             shareUrl = "http://api.shop.example/api/artical_info?artical_id=" + artical_id + "&user_id=" + SPEngine.getSPEngine().getUserInfo().getUser_id() + "&ip=" + getHostIP() + "&shop_id=" + SPEngine.getSPEngine().getUserInfo().getShop_id();
         }
 
+        openedShareUrl = shareUrl;
         shareId = artical_id;
 
         wv_MarketingTweets.setWebViewClient(new WebViewClient() {
@@ -131,14 +138,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回true时在当前WebView中打开链接
                 //处理返回分享地址
-                String xsShopUrl = url.replaceAll("&is_app=1", "&is_app=0");
-                String linkId = getSubUtilSimple(url, "artical_id=(.*?)&user_id");
-                // A link without artical_id followed by &user_id yields an empty id, so the
-                // previous share target is kept.
-                if (!linkId.isEmpty()) {
-                    shareUrl = xsShopUrl;
-                    shareId = linkId;
-                }
+                setShareTarget(url);
                 // Loading the URL in this WebView and returning true keeps navigation inside the
                 // activity.
                 view.loadUrl(url);
@@ -280,8 +280,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates to BaseActivity; nothing here steps the WebView back through its history.
+        // The back key walks through the followed pages first; on the first page it is left to
+        // BaseActivity, like every other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_MarketingTweets.canGoBack()) {
+            goBackInPage();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Makes the article behind url the share target. A link without artical_id followed by
+     * &user_id yields an empty id; the previous target is then kept and false is returned.
+     */
+    private boolean setShareTarget(String url) {
+        String linkId = getSubUtilSimple(url, "artical_id=(.*?)&user_id");
+        if (linkId.isEmpty()) {
+            return false;
+        }
+        shareUrl = url.replaceAll("&is_app=1", "&is_app=0");
+        shareId = linkId;
+        return true;
+    }
+
+    /**
+     * Steps the WebView back one page. goBack does not pass through shouldOverrideUrlLoading, so
+     * the share target is taken from the history here: the nearest article at or before the page
+     * returned to, or the opened article when the search reaches the first entry.
+     */
+    private void goBackInPage() {
+        WebBackForwardList history = wv_MarketingTweets.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        while (index > 0 && !setShareTarget(history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        if (index <= 0) {
+            shareUrl = openedShareUrl;
+            shareId = artical_id;
+        }
+        wv_MarketingTweets.goBack();
+    }
+
 }
